The due date and the expiry date that the review helpers give are always the moment of the call, so anything falling due at once is the only case they serve. Let callers also ask getDueDate and getExpireDate for a date a given number of calendar days from now, keeping the local time of day. Calls without a number of days must keep returning the current moment.

Both getDueDate() and getExpireDate() consist of a single return new Date(), so each answers with the current time. For a publish or open date that reading makes sense, but something due or expiring normally lies ahead. A caller who wants a deadline two weeks away has to take the returned Date and do the arithmetic separately, and nothing in these two methods helps with that.

I want to give each of the two an overload taking an int number of days, and leave the no-argument forms exactly as they are. Changing the existing methods to add some built-in period would alter what present callers receive, and I have no basis for choosing such a period. The overloads keep the names people already look for, and the difference is plain at the call site. Both need the same calculation, so it goes into one private static helper, daysFromNow, which holds no state and fits a class described as having no fields.

The simplest arithmetic would be to add days times 24 hours in milliseconds to the clock. That drifts by an hour when a daylight saving change falls in between, which is a surprising result for a deadline expressed in days. Calendar.add on DAY_OF_MONTH moves by calendar days in the default time zone and rolls over month and year ends, so I use that and convert back with getTime(). It needs one import from java.util, next to the Date import that is already there.

Take a call made at 10:00 local time on 25 January 2024. Today getDueDate() gives 25 January at 10:00, and that stays so. With the new form, getDueDate(10) gives 4 February at 10:00, crossing the month end. If the clocks go forward by an hour overnight, getExpireDate(1) called at 10:00 still lands on 10:00 the next day, although only 23 hours pass. Zero days yields the moment of the call, matching the no-argument form. A negative count yields a date in the past; I allow it, because an item that is already overdue is a legitimate thing to describe, and I say so in the comment rather than reject it.

The header comment says that date getters return the moment of the call, which would no longer cover every case, so it has to mention the day count. A test should read the clock before and after a call, shift both readings by the same number of calendar days, and check that the result lies between them, for both methods. It should do this for zero, a positive and a negative count, and with a default time zone that has a daylight saving change inside the interval. It should also pin that the no-argument forms still fall between two plain clock readings.

@@ -2,7 +2,8 @@
  * Standalone helpers with no fields, so they share no state and can be called in any order. Static
  * printers write one decode result per call to standard output. Clock loggers print one of three
  * decode results by comparing later clock reads with a first one. Date getters return the moment
- * of the call, pause methods count ten empty steps, and throw methods rethrow a checked Exception
+ * of the call; the due and expire getters also accept a number of days to count from that moment.
+ * Pause methods count ten empty steps, and throw methods rethrow a checked Exception
  * wrapped in a RuntimeException. Some methods call junkMethod first when a guard test holds, then
  * continue.
  */
@@ -12,6 +13,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReviewLogger {
@@ -227,8 +229,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the due date that lies the given number of calendar days from now. Zero gives the
+     * current moment and a negative count gives a date in the past.
+     */
+    public Date getDueDate(int days) {
+        return daysFromNow(days);
+    }
+
     public Date getExpireDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the expire date that lies the given number of calendar days from now. Zero gives the
+     * current moment and a negative count gives a date in the past.
+     */
+    public Date getExpireDate(int days) {
+        return daysFromNow(days);
+    }
+
+    private static Date daysFromNow(int days) {
+        // Calendar days rather than blocks of 24 hours, so the local time of day is kept when a
+        // daylight saving change falls in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public Date getCloseDate() {
